After a successful lock or unlock, the remote control screen refuses a manual refresh for 2000 ms. The user sees a toast telling them to try again later, nothing is fetched, and the press is lost, so they have to guess when to press again. Such a press should instead be honoured by itself as soon as the wait is over, with the usual loading indicator and success toast. Several presses during the wait should lead to one fetch. The toast should ask the user to wait rather than retry. Nothing should be fetched if the car has been unbound or the screen's view has gone by then.

The refresh button's handler has two outcomes inside checkBeforeClick. If isRefreshing is false, it reads the vin and, when that is not empty, shows the loading indicator and calls getCarStatus. If isRefreshing is true, it only shows a toast asking the user to retry later. The flag goes back to false in resetRefreshing, after a delay of 2000 ms, and nothing else happens at that moment. The screen knows exactly when a refresh becomes acceptable, yet leaves the user to find that out by pressing again.

The wait itself should stay. It follows a successful lock or unlock, probably because the car's reported state lags behind the command, and fetching too early could bring the old lock state back onto the screen. So I don't want to shorten it or let presses through. I want to remember that a press happened and act on it in the place that already ends the wait, the coroutine in resetRefreshing. A second timer started from the button would need its own cancellation and could drift from the flag; the existing job already restarts when another lock or unlock succeeds, and a remembered press simply moves along with it.

A boolean, refreshPending, is enough. Three presses during the wait mean the same thing as one, so there is nothing to count or queue. When the delay ends I clear isRefreshing, and if refreshPending is set I clear that too before fetching, so one press cannot cause a second fetch after some later lock. The fetch moves into refreshCarStatus, which both the direct press and the held-back one use, so they read the vin at the moment of sending and treat an empty one the same way: no loading indicator and no request.

isFromClick needs care. It decides whether a status result shows the success toast, and the bind-info and car-status observers both reset it to false. A silent fetch could finish between the press and the deferred request, and the deferred result would then arrive without its toast. Setting isFromClick to true again in refreshCarStatus, just before the request, settles that. For a direct press this changes nothing, as the button has already set it.

Take a successful lock at time 0 and a refresh press at 500 ms. At present the toast appears, isRefreshing turns false at 2000 ms and no request is ever sent. With the new behaviour the toast appears, refreshPending becomes true, and at 2000 ms the loading indicator shows and getCarStatus is called once. A press at 2500 ms finds isRefreshing false and fetches immediately in both cases.

Because the request now runs later than the press, the situation may have changed. The car may have been unbound, so I check that bindStatus() is 2 before sending and otherwise drop the press. The view may also have been destroyed while the fragment lives on, which is likely enough since the home pager adapter creates this fragment; showing a loading indicator then would be wrong, so onDestroyView clears refreshPending. The job still runs to its end there, so isRefreshing cannot get stuck at true. If the user starts another command just before the wait ends, the deferred fetch overlaps with it as a hand-pressed refresh at that instant would, and I leave that alone.

The old toast text ends by telling the user to retry later, which would now be misleading, so it becomes a request to wait. The comments that describe the press as blocked or answered only by a toast need the same correction. One thing still has to be checked: launch comes from the base class and probably runs on the main thread, which showLoading requires.

A test should pin down that a press during the wait sends no request before 2000 ms and exactly one afterwards, that two presses still give one, and that unbinding or destroying the view in between gives none. A press outside the wait should keep fetching at once.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Only the refresh button sets this to true. While it is true, a car-status result shows a
+     * Only the refresh button sets this to true, on the press and again when a held-back refresh
+     * is sent by refreshCarStatus. While it is true, a car-status result shows a
      * toast and a bind-info result runs checkBeforeClick. Every result observer resets it to
      * false, even when the result is null.
      */
@@ -167,7 +168,7 @@
         })
 
         // The loading tip is dismissed on every result. On success, action 0 or 1 sets lockStatus
-        // and the icon and blocks manual refresh for 2000 ms through resetRefreshing. Action 2 or
+        // and the icon and defers manual refresh for 2000 ms through resetRefreshing. Action 2 or
         // 3 plays a foreground animation. stopGif then schedules the cleanup. On false or null,
         // the cleanup runs at once and no dialog is shown.
         mViewModel.getRemoteControlResult.observe(this, Observer {
@@ -234,21 +235,46 @@
     }
 
     /**
-     * Clears isRefreshing 2000 ms after it was last set; a later call restarts the wait.
+     * Clears isRefreshing 2000 ms after it was last set; a later call restarts the wait. A refresh
+     * held back meanwhile is then sent once, unless the car is no longer bound.
      */
     private fun resetRefreshing() {
         resetJob?.cancel()
         resetJob = launch {
             delay(2000)
             isRefreshing = false
-        }
-    }
-
-    /**
-     * While this is true, the refresh button shows a toast instead of fetching. Only
-     * resetRefreshing clears it.
+            if (refreshPending) {
+                refreshPending = false
+                if (MainApplication.bindStatus() == 2) {
+                    refreshCarStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the car status for the refresh button. isFromClick is set again here because another
+     * result may have reset it while the refresh was held back.
+     */
+    private fun refreshCarStatus() {
+        val vin = sp.getString("login.vin")
+        if (!vin.isNullOrEmpty()) {
+            isFromClick = true
+            showLoading()
+            mViewModel.getCarStatus(vin)
+        }
+    }
+
+    /**
+     * While this is true, the refresh button shows a toast and sets refreshPending instead of
+     * fetching. Only resetRefreshing clears it.
      */
     var isRefreshing = false
+
+    /**
+     * True when refresh was pressed while isRefreshing was true and has not been sent yet.
+     */
+    private var refreshPending = false
     private var resetJob: Job? = null
 
     /**
@@ -549,16 +575,13 @@
                     return@subscribe
                 }
                 checkBeforeClick {
-                    // A refresh pressed within 2000 ms of a successful lock or unlock is refused
-                    // with a toast.
+                    // A refresh pressed within 2000 ms of a successful lock or unlock is held back
+                    // with a toast and sent by resetRefreshing when that time is up.
                     if (isRefreshing) {
-                        toast("获取最新车辆状态中，请稍后重试。")
+                        refreshPending = true
+                        toast("获取最新车辆状态中，请稍候。")
                     } else {
-                        val vin = sp.getString("login.vin")
-                        if (!vin.isNullOrEmpty()) {
-                            showLoading()
-                            mViewModel.getCarStatus(vin)
-                        }
+                        refreshCarStatus()
                     }
                 }
             }
@@ -721,6 +744,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held-back refresh must not show the loading indicator once the view is gone.
+        refreshPending = false
         // Pairs with the register call in initView, with the view the subscriber writes to. The
         // guard keeps the unregister call from running when the fragment was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
